The handler that turns a date string into a timestamp gives results that depend on where the engine runs. A formatString pattern with no zone field is read in the JVM's default time zone, and a process designer cannot choose another. Without a formatString, only a full ISO instant such as 2024-03-01T12:00:00Z is accepted. A plain date like 2024-03-01, a local date-time, or a date-time with a named zone all fail. We want a configurable timeZone setting, token replacement allowed, for inputs that carry no zone, and broader ISO-8601 input support, so that timestamps are reproducible across servers.

Today the handler has two parsing paths. When `formatString` is not blank, it builds a `SimpleDateFormat` from it and stores `formatter.parse(renderedInput).getTime()` as text. When `formatString` is blank, it calls `Instant.parse(renderedInput)` and stores `toEpochMilli()`. The comments in that block already name both weaknesses. The first says a pattern without a zone field is read in the JVM's default time zone. The second says `Instant.parse` needs a full date and time with an offset, so a plain date throws and ends up in the outer catch.

The cause is that the handler has no notion of a zone beyond whatever the JVM happens to use. A process designer who writes "dd.MM.yyyy HH:mm" cannot say which wall clock that time belongs to. The same process definition then yields different numbers on servers configured differently. The ISO path goes the other way: it refuses anything that isn't already absolute. That makes the common case of a bare calendar date unusable unless the designer falls back to a formatString and inherits the JVM-zone problem again.

I'm adding an optional `timeZone` property next to `formatString`, with null as the default so existing definitions behave as before. It is rendered through `VariablesHelper.replaceVariablesFromProperties` with the same context and map as `inputDate`, so the zone can come from a process variable. The zone is resolved inside the outer try. That way an unknown id, which makes `ZoneId.of` throw a `DateTimeException`, follows the same `throwExeption` rule as any other parse failure. When `timeZone` is blank, the zone is `ZoneId.systemDefault()`.

I deliberately use `ZoneId.of` rather than `TimeZone.getTimeZone(String)`. The latter quietly returns GMT for an id it doesn't know, so a typo like "Europe/Berln" would produce a wrong number instead of an error. The `SimpleDateFormat` still needs a `java.util.TimeZone`, so I convert the validated `ZoneId` with `TimeZone.getTimeZone(zone)`. With `timeZone` unset, that converts the system default zone, which is the zone the formatter used implicitly before, so the formatted path gives the same result as today. A pattern that contains its own zone field still lets the parsed zone win, as `SimpleDateFormat` does.

For the ISO path, I considered one lenient formatter built with `DateTimeFormatterBuilder` and optional sections. Ordered fallbacks are easier to read and to reason about, so I use those instead. A new private method tries the forms in a fixed order:

- `Instant.parse` first, so every input accepted today keeps its exact value.
- `ZonedDateTime.parse` next, which covers an offset like +02:00 and an offset with a bracketed region.
- `LocalDateTime.parse` placed in the zone.
- Finally `LocalDate.parse` at the start of that day in the zone.

Only `DateTimeParseException` moves to the next attempt. The last attempt lets its exception propagate to the outer catch, so junk input still fails and is still governed by `throwExeption`. A null rendered input makes `Instant.parse` throw a `NullPointerException`, which isn't caught by the fallbacks, so that case ends where it does today.

Start of day goes through `atStartOfDay(zone)` rather than `atTime(LocalTime.MIDNIGHT)`. On a day where a DST transition skips midnight, the former picks the first valid instant, while a fixed midnight would be shifted in a less obvious way. Local date-times that fall into a DST gap or overlap follow the standard `atZone` rules: gaps move forward, and overlaps take the earlier offset. A test should pin that down for one spring and one autumn case.

Some examples. With no `formatString` and input "2024-03-01", the current lines throw `DateTimeParseException` from `Instant.parse`, and with the default `throwExeption` of "true" the action fails. Under the new lines, with `timeZone` unset on a JVM running in UTC, the value stored is "1709251200000". With `timeZone` set to "Europe/Berlin", it is "1709247600000", because midnight in Berlin on that day is 23:00 UTC the day before. Input "2024-03-01T12:00:00Z" is still handled by `Instant.parse` and stays "1709294400000" whatever `timeZone` says.

On the formatted path, take `formatString` "dd.MM.yyyy HH:mm" and input "01.03.2024 12:00". Today the result is "1709294400000" on a UTC JVM but "1709290800000" on a Berlin JVM. With `timeZone` "UTC", both servers now store "1709294400000".

A caller would notice a few things. Offset-less ISO inputs that used to throw, or were silently skipped when `throwExeption` was not "true", now produce a value and write the variable. A new optional `timeZone` property exists. An invalid zone id is a new failure cause, but only when someone sets the property. Nothing else about storing changes: the variable is still created on the root token as a `StringInstance`, and `EntityHelper.handleProcessVariable` still receives the same string. Milliseconds remain the unit. I leave the existing remark that `getTime` gives milliseconds, not seconds, and reword only the zone half of that comment.

Comments have to follow. The header comment says the input must be an ISO-8601 instant; it needs to describe the accepted forms, the zone rule and the unknown-id failure. The comment about the JVM's default time zone and the one saying a plain date throws become false and are rewritten. New imports are `LocalDate`, `LocalDateTime`, `ZoneId`, `ZonedDateTime`, `DateTimeParseException` and `java.util.TimeZone`. `Instant` is still used.

Tests should cover:

- each ISO form: instant, offset, offset with region, local date-time and plain date, with and without `timeZone`;
- the formatted path with an explicit zone, checked against a fixed expected number regardless of the JVM zone;
- an invalid zone id with `throwExeption` "true" (rethrows) and "false" (no variable written);
- a `timeZone` given as a token that resolves through the variables map.

They should also check that a full Z-suffixed instant is unaffected by `timeZone`.

@@ -1,9 +1,12 @@
 /*
  * Converts a date string, after token replacement, into milliseconds since the epoch and stores
  * the number as text in a process variable on the root token, also passing it to EntityHelper.
- * When formatString is set, the input is parsed with SimpleDateFormat; otherwise it must be an
- * ISO-8601 instant. Any failure while parsing or storing is rethrown only when throwExeption is
- * exactly "true"; otherwise nothing is written.
+ * When formatString is set, the input is parsed with SimpleDateFormat; otherwise it may be an
+ * ISO-8601 instant, a date-time with offset or zone, a local date-time or a plain date (read as the
+ * start of that day). Inputs without zone information are read in timeZone, after token
+ * replacement, or in the JVM's default time zone when timeZone is blank. Any failure while parsing
+ * or storing, including an unknown zone id, is rethrown only when throwExeption is exactly "true";
+ * otherwise nothing is written.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -19,7 +22,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -42,6 +51,11 @@
 	 * Optional SimpleDateFormat pattern; null or blank selects ISO-8601 instant parsing.
 	 */
 	private String formatString = null;
+	/**
+	 * Optional zone id such as "Europe/Berlin" or "UTC", tokens allowed, used for inputs that
+	 * carry no zone or offset; null or blank selects the JVM's default time zone.
+	 */
+	private String timeZone = null;
 	/**
 	 * Compared with equals against "true", so "TRUE" or any other text makes failures silent.
 	 */
@@ -70,15 +84,21 @@
 		try {
 			String outputString;
 
+			// ZoneId.of rejects unknown ids, unlike TimeZone.getTimeZone which falls back to GMT.
+			ZoneId zone = ZoneId.systemDefault();
+			if (StringUtils.isNotBlank(this.timeZone)) {
+				String renderedZone = VariablesHelper.replaceVariablesFromProperties(timeZone, context, map);
+				zone = ZoneId.of(renderedZone.trim());
+			}
+
 			if (StringUtils.isNotBlank(this.formatString)) {
 				SimpleDateFormat formatter = new SimpleDateFormat(formatString);
 				// getTime gives milliseconds, not seconds; a pattern without a zone field is read
-				// in the JVM's default time zone.
+				// in the resolved zone.
+				formatter.setTimeZone(TimeZone.getTimeZone(zone));
 				outputString = Long.toString(formatter.parse(renderedInput).getTime());
 			} else {
-				// Instant.parse needs a full date and time with a zone offset such as Z, so a
-				// plain date throws here and is handled by the outer catch.
-				Instant outputInstant = Instant.parse(renderedInput);
+				Instant outputInstant = parseIsoInput(renderedInput, zone);
 				outputString = Long.toString(outputInstant.toEpochMilli());
 			}
 
@@ -103,4 +123,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses an ISO-8601 input. A full instant or a date-time with offset or zone is taken as is;
+	 * a local date-time or a plain date (read as the start of that day) is placed in the given zone.
+	 * Input that matches none of these forms throws a DateTimeParseException.
+	 */
+	private Instant parseIsoInput(String input, ZoneId zone) {
+		try {
+			return Instant.parse(input);
+		} catch (DateTimeParseException instantException) {
+			// not a full instant, try the zoned form
+		}
+		try {
+			return ZonedDateTime.parse(input).toInstant();
+		} catch (DateTimeParseException zonedException) {
+			// no offset or zone, try the local date-time form
+		}
+		try {
+			return LocalDateTime.parse(input).atZone(zone).toInstant();
+		} catch (DateTimeParseException localException) {
+			// no time part, try the plain date form
+		}
+		return LocalDate.parse(input).atStartOfDay(zone).toInstant();
+	}
 }
